The download service's handling of mobile networks has gaps. With "Wi-Fi only" on, starting or re-downloading a task while on mobile data lets it download over mobile until the next connectivity broadcast arrives. With "pause on network change" on, any connectivity broadcast on a non-Wi-Fi network pauses everything, even when the network type has not changed. Examples are losing mobile data and getting it back, or a repeated mobile broadcast.

Wanted: "Wi-Fi only" holds every time work is queued, and "pause on network change" reacts only to a real change of network type. Tasks should never download against the user's settings.

Today the service applies its network settings in two places. One is the private pauseOnMobileNetwork, which setOnlyWifi calls. The other is the NetworkChangeReceiver. Both first check that something is running or queued and that the active network is available and not Wi-Fi. The receiver then checks isPauseOnNetworkChange before isOnlyWifi and calls pauseForNetworkChange or pauseForNetwork. pauseOnMobileNetwork only checks isOnlyWifi and calls pauseForNetwork. So the same rule is written out twice, with small differences.

The first weakness is timing. Wi-Fi-only is enforced only when setOnlyWifi(true) is called or when a connectivity broadcast arrives. start(List) hands ids to startTasks or resumeTasks, and removeTasks (behind reDownload) queues a task again, but neither looks at the network afterwards. If the device sits on mobile data with Wi-Fi-only set, start(5) queues task 5 and it runs over mobile data. No broadcast comes while the network stays the same, so nothing stops it. That breaks the whole point of the setting.

The second weakness is in what the receiver calls a change. It has no memory of the previous network. Every CONNECTIVITY_ACTION broadcast that finds an available non-Wi-Fi network counts as a change when isPauseOnNetworkChange is on. A mobile connection that drops and comes back as mobile leads to pauseForNetworkChange on the reconnect. So does any further broadcast while the device stays on mobile. The user asked to pause when the network changes, for example leaving Wi-Fi for mobile, not whenever the system rebroadcasts the same kind of network.

I want one policy routine that every path uses, plus a small piece of state: the type of the last available network. The routine takes the current type and whether it is a real change. It does nothing without active work, without an available network, or on Wi-Fi. Otherwise it lets pause-on-change win only when the network has just changed, and falls back to Wi-Fi-only with the for-network status. The receiver computes the type, updates the baseline, and calls the routine. The command paths call it with "not changed", because a command does not change the network.

The baseline needs a sentinel for "no available network". I use -1. The types getType reports for a connected network are non-negative, so -1 never collides with a real type. The tracking rule matters. An unavailable network neither counts as a change nor replaces the baseline. So Wi-Fi, then nothing, then mobile is still a change from 1 to 0. Mobile, then nothing, then mobile compares 0 with 0 and is not a change. The starting value is -1. If the service starts offline, the first mobile network counts as a change. That matches today's behaviour in that case, so nothing gets more permissive when the previous network is unknown.

I take the baseline in registerNetworkReceiver, just before the receiver is registered. The system probably delivers a broadcast for the current connectivity state right after registration. With the baseline already set to that state, that broadcast compares equal and is not treated as a change. onCreate has no running work at that point anyway, but the baseline should still start from the real network and not from the sentinel when one is present. The comment next to the registerNetworkReceiver call in onCreate, and the one on that method, get a sentence about this.

Receiver example, with work running, pause-on-change on and Wi-Fi-only off. Today a broadcast for mobile after Wi-Fi calls pauseForNetworkChange. Tomorrow the baseline is 1 and the new type is 0, so it is a change and pauseForNetworkChange still runs. For mobile, then a broadcast with no network, then mobile again: today the second mobile broadcast calls pauseForNetworkChange. Tomorrow the unavailable broadcast leaves the baseline at 0, the reconnect compares 0 with 0, pause-on-change does not apply, Wi-Fi-only is off, and nothing is paused. This is the intended difference, and the task names it.

If Wi-Fi-only is also on in that reconnect case, tomorrow calls pauseForNetwork where today calls pauseForNetworkChange. Work is still paused, only with the status that fits the reason. I think that is right. The old ordering already meant that with both settings on, the for-network-change status came only from the change branch.

Command example: start(5) on mobile with Wi-Fi-only on and cut-in-line off. Today resumeTasks queues 5 and it downloads. Tomorrow, after resumeTasks, the policy sees active work on a non-Wi-Fi network and calls pauseForNetwork. The manager pauses what is running or queued, which includes 5. Any other work it pauses would already be breaking the setting, so pausing it too is consistent. The same holds for removeTasks and therefore reDownload. On Wi-Fi, or with Wi-Fi-only off, both paths behave exactly as today. setOnlyWifi(true) goes through the same "not changed" call, which reduces to the old check: available, not Wi-Fi, isOnlyWifi, then pauseForNetwork. Its behaviour does not change.

I considered adding an isOnlyWifi check before startTasks and resumeTasks and skipping the call. That would leave the tasks in whatever state they had, with no pause status for the UI, and it would copy the network test a third time. Pausing through the manager's own pauseForNetwork keeps the status the receiver already uses. I also considered resuming network-paused tasks when Wi-Fi returns. The service only sees counts from the manager, not which ids were paused, so that needs support in the manager and stays out of this work.

The receiver now reads settings through the service context in the shared routine instead of the broadcast's context. Settings are probably stored per application, so either context reads the same values. The receiver must update the baseline on every broadcast, even when no work is active. Otherwise a Wi-Fi to mobile move while idle would be reported later as a change, on some unrelated broadcast. The active-work check also tests the manager for null, so a broadcast that races with teardown does not fault.

pauseOnMobileNetwork goes away. It is private and its only caller is setOnlyWifi, which moves to the new routine. Public names, the binder and the DownloadManagerApi methods stay the same. DownloadManager still starts the service through an Intent, and DownloadServiceConnection still checks for LocalBinder, so callers need no changes. The header comment and the reDownload comment are updated, since both describe when work is paused.

Tests should cover these cases. start and reDownload on mobile with Wi-Fi-only on must end in pauseForNetwork, and on Wi-Fi must not pause. A Wi-Fi to mobile broadcast with pause-on-change on must give pauseForNetworkChange. A mobile, none, mobile sequence must not give pauseForNetworkChange, and must give pauseForNetwork only when Wi-Fi-only is on. Broadcasts with no active work must still move the baseline. The broadcast that arrives right after registration must not count as a change.

@@ -4,8 +4,9 @@
  * DownloadWorkerRegistry. Callers reach the instance through LocalBinder.getService. onCreate
  * prepares error texts and ActiveAndroid, pauses stored work when the finished flag is not set,
  * builds the manager and registers a connectivity receiver. Task commands then go through
- * ensureThreadManager, and the receiver and setOnlyWifi pause active work on non-Wi-Fi networks
- * according to DownloadSettings.
+ * ensureThreadManager. The receiver, setOnlyWifi and the commands that queue work apply one
+ * network policy from DownloadSettings, pausing active work on non-Wi-Fi networks; the receiver
+ * remembers the last available network so that only a real change of type counts as a change.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -42,14 +43,30 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
+     * Marks the absence of an available active network; the types reported for a connected
+     * network are non-negative, so this never collides with a real type.
+     */
+    private final static int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Type of the last available active network the service has seen. It is only overwritten by
+     * another available network, so losing the connection and getting the same type back is not
+     * taken as a change of network, while Wi-Fi, then nothing, then mobile still is.
+     */
+    private int lastConnectedType = NETWORK_TYPE_NONE;
+
+    /**
      * Unregistering any earlier receiver first keeps a single connectivity registration, so a
-     * repeated call neither leaks the old receiver nor delivers each broadcast twice.
+     * repeated call neither leaks the old receiver nor delivers each broadcast twice. The current
+     * network is taken as the baseline before registering, so a broadcast delivered right after
+     * registration for the present state is not mistaken for a change of network.
      */
     private void registerNetworkReceiver(){
         if(networkReceiver != null){
             unregisterReceiver(networkReceiver);
         }
 
+        lastConnectedType = currentNetworkType();
         networkReceiver  = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -70,18 +87,67 @@
     }
 
     /**
-     * Acts only while work is running or queued, pausing it with the for-network status when the
-     * active network is available, is not Wi-Fi, and settings ask for Wi-Fi only; with no active
-     * network nothing is paused.
-     */
-    private void pauseOnMobileNetwork(){
-        if(threadManager.getRunningCount()>0||threadManager.getQueuedCount()>0){
-            ConnectivityManager connManger = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = connManger.getActiveNetworkInfo();
-            if(info != null&& info.isAvailable() && info.getType() != ConnectivityManager.TYPE_WIFI && (new DownloadSettings(this)).isOnlyWifi()){
-                threadManager.pauseForNetwork();
-            }
-        }
+     * Returns the type of the active network, or NETWORK_TYPE_NONE when there is no active network
+     * or it is not available.
+     */
+    private int currentNetworkType(){
+        ConnectivityManager connManger = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManger.getActiveNetworkInfo();
+        if(info == null || ! info.isAvailable()){
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
+    }
+
+    /**
+     * Compares the given network with the last available one and moves the baseline on; an
+     * unavailable network neither counts as a change nor replaces the baseline.
+     */
+    private boolean trackNetworkChange(int networkType){
+        if(networkType == NETWORK_TYPE_NONE){
+            return false;
+        }
+        boolean changed = networkType != lastConnectedType;
+        if(changed){
+            Log.d(TAG, "network type changed from " + lastConnectedType + " to " + networkType);
+        }
+        lastConnectedType = networkType;
+        return changed;
+    }
+
+    private boolean hasActiveWork(){
+        return threadManager != null
+                && (threadManager.getRunningCount()>0 || threadManager.getQueuedCount()>0);
+    }
+
+    /**
+     * Single place where the network settings are applied to running or queued work. Nothing is
+     * paused without active work, without an available network, or on Wi-Fi. On any other network
+     * the pause-on-change setting wins when the network has just changed, giving the
+     * for-network-change status; otherwise the Wi-Fi-only setting gives the for-network status.
+     */
+    private void applyNetworkPolicy(int networkType, boolean networkChanged){
+        if(! hasActiveWork()){
+            return;
+        }
+        if(networkType == NETWORK_TYPE_NONE || networkType == ConnectivityManager.TYPE_WIFI){
+            return;
+        }
+        DownloadSettings settings = new DownloadSettings(this);
+        if(networkChanged && settings.isPauseOnNetworkChange()){
+            threadManager.pauseForNetworkChange();
+        }else if(settings.isOnlyWifi()){
+            threadManager.pauseForNetwork();
+        }
+    }
+
+    /**
+     * Applies the policy to the current network after a command: the network has not changed, so
+     * only the Wi-Fi-only setting can pause, which keeps newly queued work from running over a
+     * mobile network until the next connectivity broadcast.
+     */
+    private void enforceNetworkPolicy(){
+        applyNetworkPolicy(currentNetworkType(), false);
     }
 
     @Override
@@ -120,6 +186,9 @@
         }else{
             threadManager.resumeTasks(taskIds);
         }
+        // Work queued on a non-Wi-Fi network is paused for network at once when settings ask for
+        // Wi-Fi only, instead of waiting for a connectivity broadcast that may never come.
+        enforceNetworkPolicy();
     }
 
     @Override
@@ -147,7 +216,7 @@
     public void setOnlyWifi(boolean isOnlyWifi) {
         ensureThreadManager();
         if(isOnlyWifi){
-            pauseOnMobileNetwork();
+            enforceNetworkPolicy();
         }
     }
 
@@ -175,7 +244,8 @@
 
     /**
      * removeTasks pauses the task, deletes its resource files, resets the stored record and queues
-     * it again.
+     * it again; on a non-Wi-Fi network with Wi-Fi only set, the queued work is then paused for
+     * network.
      */
     @Override
     public void reDownload(long taskId) {
@@ -186,6 +256,7 @@
     public void removeTasks(List<Long> taskIds){
         ensureThreadManager();
         threadManager.removeTasks(taskIds);
+        enforceNetworkPolicy();
     }
 
     @Override
@@ -226,6 +297,7 @@
         // 初始化线程管理器
         threadManager = new DownloadThreadManager(this);
         // 添加网络监听器
+        // Registration also records the current network as the baseline for detecting changes.
         registerNetworkReceiver();
     }
 
@@ -251,29 +323,21 @@
     }
 
    /**
-    * Acts on connectivity broadcasts only while work is running or queued and the active network
-    * is available but not Wi-Fi; the pause-on-change setting is checked first and wins over the
-    * Wi-Fi-only setting, giving a different pause status.
+    * Moves the network baseline on every connectivity broadcast, even without active work, then
+    * applies the shared policy: it acts only while work is running or queued and the active
+    * network is available but not Wi-Fi. The pause-on-change setting applies only when the type
+    * differs from the last available network and then wins over the Wi-Fi-only setting, giving a
+    * different pause status.
     */
    private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d(TAG, "network state changed");
+                int networkType = currentNetworkType();
+                boolean networkChanged = trackNetworkChange(networkType);
                 // 如果有活动的任务， 考虑是否自动暂停任务
-                if(threadManager.getRunningCount()>0 || threadManager.getQueuedCount()>0){
-                    ConnectivityManager connManger =(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connManger.getActiveNetworkInfo();
-                    if(networkInfo!=null && networkInfo.isAvailable() && networkInfo.getType()!=ConnectivityManager.TYPE_WIFI){
-                        // 网络类型改变， 直接暂停任务
-                        if((new DownloadSettings(context)).isPauseOnNetworkChange()){
-                            threadManager.pauseForNetworkChange();
-                        }else if((new DownloadSettings(context)).isOnlyWifi()){
-                            threadManager.pauseForNetwork();
-                        }
-
-                    }
-                }
+                applyNetworkPolicy(networkType, networkChanged);
             }
         }
     }
